When a home test fails, the failure rarely says why. A wait that runs out for the feed, a screen or search results ends in an assertion error with no message. A section missing from the feed, or a view that is not laid out, ends in a bare null pointer exception. Each of these failures should say what the test expected and what the app was showing when the wait ended, such as the current screen, the feed's sections or the state of the search. Every existing check must stay at least as strict.

Nearly every step in these tests is a wait, and nearly every wait is wrapped as `assertTrue(AppDriver.runUntil { ... })` or `assertTrue(AppDriver.waitFor(activity, ...))`. When the wait gives up, the Boolean is false and JUnit throws an `AssertionError` without a message. The stack trace gives the line, so I know which wait failed, but not what the app was doing. For a test that drives a whole activity against a server, that second half is what I need first.

`tile` is the worst place. It takes the result of `indexOfFirst`, which is -1 when no section has the requested id, and passes it straight to `scrollToPosition`. The following `runUntil` then waits for a view holder at -1, its result is ignored, and the `!!` on the next lookup throws. So a missing section costs a full wait and then surfaces as a null pointer exception that mentions neither the id nor the feed.

Take a concrete case: the feed's ids are popular, new, suggested and interested, and a test calls `tile(activity, "recommended", 1, "Muscle Contraction")`. Under the present lines `section` is -1, the wait most likely runs to its end because no laid-out row has that position, and the `!!` fails. Under the new lines the test stops before any scroll with `No section "recommended": the feed holds [popular, new, suggested, interested]`. The renamed section is obvious from that one line.

The obvious remedy is the `assertTrue` overload that takes a message, but it is wrong for a wait. Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before `runUntil` starts. It would then report the state at the beginning of the wait, which is misleading in exactly the cases where the app moved somewhere unexpected. The message has to be built after the wait has failed.

That is why I want a small `await` helper that takes the expectation as a string, the state as a lambda and the condition as a trailing lambda. It runs the condition through `AppDriver.runUntil` as today, and calls the state lambda only when the result is false. On the passing path the state is never computed, and the condition is evaluated in the same way as before. For checks that are settled at once, such as `section >= 0`, the plain `assertTrue` overload is fine and I use it.

Navigation gets its own helper, `awaitScreen`, because all those waits go through `AppDriver.waitFor` with a destination id. An id printed as a number is useless, so the helper asks the activity's resources for the entry name. Suppose the tap on the locked tile opens the video instead of pricing. Today `assertTrue(AppDriver.waitFor(activity, R.id.pricingFragment))` fails with no text. Afterwards the failure reads `Expected pricingFragment to open, but the screen is VideoFragment`, assuming that is the simple name of the fragment class there.

The functions that describe state must not throw themselves, or they would hide the failure they are meant to explain. `screen` therefore handles a null current fragment with its own wording. `feed` uses a safe cast to `HomeFragment` and falls back to `screen` when another fragment is current, and it also copes with an adapter that is not attached yet. The wait in `home` already treats a missing adapter as zero sections, so that state is a real possibility at the moment the wait ends.

The condition in `home` still calls `homeFragment`, whose cast throws when the home tab is not the current destination. I leave that alone, since a cast failure already names a type, and changing what is thrown inside a condition could interact with how `runUntil` treats exceptions, which I would have to check first. The login step does gain a message, with the email and the current screen, because a false result from `logIn` is equally silent today.

The refresh test has two waits that can fail for different reasons. For the first one, the list of section ids is the right state, because the question is whether `recently_viewed` appeared at all. For the second, the ids would look correct even on failure, since the section exists already and only its item count is wrong. There I report the sizes of the `RecentlyViewed` sections. If the second exercise never arrives, the failure says `Expected two recently viewed items, but the recently viewed sections hold [1] items`. An empty list instead of `[1]` would mean that the section vanished.

Both of those conditions send `server.refresh("news")` on every turn, and that has to stay inside the condition. The socket may connect only after the first event has gone out, so moving the call before the wait would make the test flaky. I only spread the lambda over several lines.

In `seeAllOpensTheSectionsDetails` one expression has two `!!` operators, one for the view holder at position 1 and one for the clickable "See all". A null pointer exception on that line does not say which of the two was null. I separate them, so that an unlaid row reports the feed and a missing button reports itself. I do not add a wait for the holder, because the test relies on it being laid out already and a wait would quietly change what it demands.

The two search tests share a description of the search screen: the query, whether the result list is shown, and what the placeholder reads if it is shown. For the query "curl" with no result, the failure would show the placeholder reading "No results found", which points at the search itself and not at a slow layout. For "zzqx" with an unexpected match, it would show the list as shown and the placeholder as hidden.

The no-match test also folds three conditions into one `assertTrue`: `isShown`, `height > 0` and the text. A false result does not tell which one failed. I split it into three assertions in the same order. For the text I compare with `title.text` directly and not with its `toString()`, because converting first would accept a styled text that the present `==` rejects. The check keeps its strictness, and a wrong text now appears in the failure.

There is no separate test to write for this, since these are the tests. What matters is that each condition, its arguments and its order survive, so that a passing run passes for the same reasons. To verify the messages I would temporarily ask `tile` for an id that does not exist, and wait for a destination that never opens, and then read the output. Nothing outside this class is affected, because every helper is private and the functions of `AppDriver` are called as they are now.

@@ -49,11 +49,50 @@
     private fun home(email: String): StrengthMainActivity {
         AppDriver.signUp(server, email, "secret1")
         val activity = AppDriver.launch(server)
-        assertTrue(AppDriver.logIn(activity, email, "secret1"))
+        if (!AppDriver.logIn(activity, email, "secret1")) {
+            throw AssertionError("Could not log in as $email: ${screen(activity)}")
+        }
         // A missing adapter counts as zero until it is attached; the login counts only once all
         // four sections are present.
-        assertTrue(AppDriver.runUntil { (homeFragment(activity).adapter?.itemCount ?: 0) == 4 })
+        await("four sections in the feed", { feed(activity) }) {
+            (homeFragment(activity).adapter?.itemCount ?: 0) == 4
+        }
         return activity
+    }
+
+    /**
+     * Waits for [condition]; a failure names what was [expected] and the [state] the app is in.
+     * The state is read only after the wait has run out. A message passed to assertTrue would be
+     * built before the wait and describe the wrong moment.
+     */
+    private fun await(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.runUntil { condition() }) throw AssertionError("Expected $expected, but ${state()}")
+    }
+
+    /** Waits for [destination] to open; a failure names it and the screen shown in its place. */
+    private fun awaitScreen(activity: StrengthMainActivity, destination: Int) {
+        if (!AppDriver.waitFor(activity, destination)) {
+            val name = activity.resources.getResourceEntryName(destination)
+            throw AssertionError("Expected $name to open, but ${screen(activity)}")
+        }
+    }
+
+    /** The current screen, worded for a failure message. */
+    private fun screen(activity: StrengthMainActivity): String =
+        AppDriver.current(activity)?.let { "the screen is ${it.javaClass.simpleName}" } ?: "no fragment is shown"
+
+    /** The feed's section ids, worded for a failure message; never throws when the home tab is gone. */
+    private fun feed(activity: StrengthMainActivity): String {
+        val home = AppDriver.current(activity) as? HomeFragment ?: return screen(activity)
+        val sections = home.adapter?.currentList ?: return "the feed has no adapter"
+        return "the feed holds ${sections.map { it.id }}"
+    }
+
+    /** The query, the result list and the placeholder of [search], worded for a failure message. */
+    private fun results(search: SearchFragment): String = search.binding.run {
+        val list = if (rvSearchItems.isShown) "shown" else "hidden"
+        val placeholder = if (tvPlaceholderTitle.isShown) "reading \"${tvPlaceholderTitle.text}\"" else "hidden"
+        "the search for \"${etSearch.text}\" has its list $list and its placeholder $placeholder"
     }
 
     /**
@@ -67,12 +106,18 @@
         val home = homeFragment(activity)
         // The section is found by its id, not by its place in the feed.
         val section = home.adapter!!.currentList.indexOfFirst { it.id == id }
+        // A missing section is -1; waiting for a view holder there could only run out.
+        assertTrue("No section \"$id\": ${feed(activity)}", section >= 0)
         home.binding.rvHome.scrollToPosition(section)
         // View holders exist only for laid-out positions, so this waits for the outer list to lay
         // out the section's row before the row's inner RecyclerView is reached.
-        AppDriver.runUntil { home.binding.rvHome.findViewHolderForAdapterPosition(section) != null }
-        home.binding.rvHome.findViewHolderForAdapterPosition(section)!!.itemView
-            .findViewById<RecyclerView>(R.id.rv_videos)!!.scrollToPosition(index)
+        await("section \"$id\" to be laid out at position $section", { feed(activity) }) {
+            home.binding.rvHome.findViewHolderForAdapterPosition(section) != null
+        }
+        val row = home.binding.rvHome.findViewHolderForAdapterPosition(section)!!.itemView
+            .findViewById<RecyclerView>(R.id.rv_videos)
+            ?: throw AssertionError("Section \"$id\" has no row of tiles")
+        row.scrollToPosition(index)
         // Searches the whole home view for a shown, clickable view reading the text, which depends
         // on the inner row's scroll having taken effect.
         return AppDriver.clickableShown(home.requireView(), text)
@@ -88,7 +133,7 @@
 
         // Index 1 of the recommended row is scrolled into view before the tap.
         tile(activity, "recommended", 1, "Muscle Contraction").performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.videoFragment))
+        awaitScreen(activity, R.id.videoFragment)
         // The generated VideoFragmentArgs read the navigation arguments; single fails unless
         // exactly one video was passed.
         val video = VideoFragmentArgs.fromBundle(AppDriver.current(activity)!!.requireArguments())
@@ -103,19 +148,33 @@
         air.com.musclemotion.workout.backendCall(server, "GET", "video_with_details/exercises/barbell-curl")
         // refresh is sent on every turn, because the socket may not be connected yet when the
         // first event goes out; the loop stops once a recently_viewed section appears.
-        assertTrue(AppDriver.runUntil { server.refresh("news"); homeFragment(activity).adapter!!.currentList.any { it.id == "recently_viewed" } })
+        await("a recently_viewed section", { feed(activity) }) {
+            server.refresh("news")
+            homeFragment(activity).adapter!!.currentList.any { it.id == "recently_viewed" }
+        }
         // a later change on the same connection refreshes the feed again
         air.com.musclemotion.workout.backendCall(server, "GET", "video_with_details/exercises/bench-press")
+        // The section exists already, so a failure here tells its item count, not the feed's ids.
+        val viewed = {
+            val sizes = homeFragment(activity).adapter!!.currentList
+                .filterIsInstance<HomeScreenData.RecentlyViewed>().map { it.items.size }
+            "the recently viewed sections hold $sizes items"
+        }
         // After the second exercise is fetched, the recently viewed section must hold both items.
-        assertTrue(AppDriver.runUntil { server.refresh("news"); homeFragment(activity).adapter!!.currentList.any { it is HomeScreenData.RecentlyViewed && it.items.size == 2 } })
+        await("two recently viewed items", viewed) {
+            server.refresh("news")
+            homeFragment(activity).adapter!!.currentList.any { it is HomeScreenData.RecentlyViewed && it.items.size == 2 }
+        }
     }
 
     @Test
     fun aLockedItemOpensPricingInsteadOfTheVideo() {
         val activity = home("locked@example.com")
         // the locked tile shows its lock
-        tile(activity, "new", 0, "Hypertrophy").also { assertTrue(AppDriver.draws(it.findViewById(R.id.lock)!!)) }.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.pricingFragment))
+        tile(activity, "new", 0, "Hypertrophy").also {
+            assertTrue("The Hypertrophy tile does not draw its lock", AppDriver.draws(it.findViewById(R.id.lock)!!))
+        }.performClick()
+        awaitScreen(activity, R.id.pricingFragment)
     }
 
     @Test
@@ -124,12 +183,18 @@
         val home = homeFragment(activity)
         // Position 1 is the "new" section in the feed order checked above; its "See all" opens the
         // details screen.
-        AppDriver.clickable(home.binding.rvHome.findViewHolderForAdapterPosition(1)!!.itemView, "See all")!!.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.homeDetailsFragment))
+        val holder = home.binding.rvHome.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("Position 1 of the feed is not laid out: ${feed(activity)}")
+        val seeAll = AppDriver.clickable(holder.itemView, "See all")
+            ?: throw AssertionError("Position 1 of the feed has no clickable \"See all\": ${feed(activity)}")
+        seeAll.performClick()
+        awaitScreen(activity, R.id.homeDetailsFragment)
         val details = AppDriver.current(activity)!!
         // The details screen learns which section to list from its "type" argument.
         assertEquals("type_new_content", details.requireArguments().getString("type"))
-        assertTrue(AppDriver.runUntil { AppDriver.clickable(details.requireView(), "Barbell Curl") != null })
+        await("a clickable \"Barbell Curl\" in the section's details", { screen(activity) }) {
+            AppDriver.clickable(details.requireView(), "Barbell Curl") != null
+        }
     }
 
     @Test
@@ -138,14 +203,16 @@
         // The view with id searchFragment is the search entry on the activity, which shares its id
         // with the search destination.
         activity.findViewById<View>(R.id.searchFragment)!!.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.searchFragment))
+        awaitScreen(activity, R.id.searchFragment)
         val search = AppDriver.current(activity) as SearchFragment
         search.binding.etSearch.setText("curl")
-        assertTrue(AppDriver.runUntil { AppDriver.clickable(search.requireView(), "Barbell Curl") != null })
+        await("a clickable \"Barbell Curl\" in the results", { results(search) }) {
+            AppDriver.clickable(search.requireView(), "Barbell Curl") != null
+        }
         // The placeholder's edit button stays hidden while there are results.
-        assertFalse(search.binding.buttonPlaceholderEditSearch.isShown)
+        assertFalse("The edit button is shown beside the results", search.binding.buttonPlaceholderEditSearch.isShown)
         AppDriver.clickable(search.requireView(), "Barbell Curl")!!.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.ExerciseDetailsFragment))
+        awaitScreen(activity, R.id.ExerciseDetailsFragment)
         assertEquals("barbell-curl", AppDriver.current(activity)!!.requireArguments().getString("exerciseId"))
     }
 
@@ -153,13 +220,18 @@
     fun aSearchWithNoMatchShowsTheNotFoundPlaceholder() {
         val activity = home("nomatch@example.com")
         activity.findViewById<View>(R.id.searchFragment)!!.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.searchFragment))
+        awaitScreen(activity, R.id.searchFragment)
         val search = AppDriver.current(activity) as SearchFragment
         search.binding.etSearch.setText("zzqx")
-        assertTrue(AppDriver.runUntil { AppDriver.clickable(search.requireView(), "Edit search") != null })
+        await("a clickable \"Edit search\" in the placeholder", { results(search) }) {
+            AppDriver.clickable(search.requireView(), "Edit search") != null
+        }
         // height > 0 shows the title was laid out, not just flagged visible; the list behind it
         // must be hidden.
-        assertTrue(search.binding.tvPlaceholderTitle.run { isShown && height > 0 && text == "No results found" })
-        assertFalse(search.binding.rvSearchItems.isShown)
+        val title = search.binding.tvPlaceholderTitle
+        assertTrue("The placeholder title is not shown: ${results(search)}", title.isShown)
+        assertTrue("The placeholder title is shown but has no height", title.height > 0)
+        assertEquals("The placeholder title", "No results found", title.text)
+        assertFalse("The result list is shown behind the placeholder", search.binding.rvSearchItems.isShown)
     }
 }
